RechargeBiDialog forgets which gold package is chosen. Whenever a gold list arrives, the first package is checked again, so a user who picked another one can pay for the wrong package. When the system recreates the dialog, for example after a rotation, the choice is lost in the same way, and the button and item colors passed by the caller fall back to the defaults. The chosen package and the colors should survive both cases, with exactly one package shown as selected. If the chosen package is no longer offered, check the first one. The onDismiss callback and the payment type are out of scope.

The dialog has no memory of the chosen package outside the adapter and the beans. The goldList observer assigns the incoming list to dataBinding.rv.models and, if the list is not empty, calls setChecked(0, true). Position 0 is a sensible default for the first list, but the observer applies it to every later list as well. Nothing there looks at what was checked before the new list arrived.

This matters because the pay button sends the checked package code to goldRecharge. Suppose the list holds three packages whose codes read as 10, 30 and 50, and the user taps the third. If the same three packages arrive again, the present observer checks position 0, and a tap on the pay button then orders code 10 instead of 50. The highlight does move, but a user who has already chosen has little reason to look again.

Recreation is the most likely way to get a second list. The dialog obtains BiVM through viewModels, so after a rotation the same view model instance is still there, and its goldList value is probably delivered to the new observer at once. The dialog also requests the gold list again after wiring the observers, so another list follows. The choice therefore has to survive at least two deliveries, not just one.

There is a second symptom on that path. onChecked writes the check state into GoldBean.checked, and those beans stay in the surviving view model. If the third bean still has checked set to true when the old list is delivered to a new adapter, the adapter knows nothing about position 2. Checking position 0 then leaves the third bean's flag alone. Two rows would look selected, because the row's isSelected follows that flag, while only the first one is what the adapter reports.

The colors have a related cause. They are constructor parameters with the default values #7A89C3, #7A89C3 and #DFE5FF. When the framework recreates a fragment, it normally uses the no-argument constructor, which Kotlin generates here because every parameter has a default. A dialog opened with btnStartColor set to #FF0000 therefore comes back with #7A89C3. Nothing fails, the caller's choice simply disappears.

I remember the package by its code and not by its position. A position is only meaningful within one list: if a promotion is inserted at the front, position 2 becomes a different package with a different price. The code is what goldRecharge receives, so it is the identity that counts for payment. I store it as text in selectedCode, because a Bundle can hold a string and comparing the text form works for whatever simple type code has.

The natural place to record the code is onChecked, since both a tap and the automatic check go through it. I update selectedCode only when checked is true. An uncheck of the previous row is part of moving to another one, and clearing the code there could erase a value that has just been written, depending on the order of the two calls. This also means that the preselected first package is remembered, which I want: the package the user sees highlighted should stay highlighted even if the next list has a different order.

When a list arrives, I work out the target position before touching the adapter. With selectedCode equal to 50 and the codes 10, 30 and 50, the result is position 2. If the next list contains only 10 and 30, the search finds nothing and the result is position 0, as it is today. On the very first display selectedCode is null, no code text equals it, and position 0 is chosen again. An empty or null list gives -1, so setChecked is not called, and the remembered code stays available for the next list that has content.

I then set checked on every bean, true only at the target position, before assigning the models. That removes stale flags from reused beans, and the rows bind correctly the first time. setChecked is still needed afterwards, because the adapter keeps its own record of checked positions and the payment code reads the selection from there. Doing only one of the two would leave the highlight and the adapter's answer able to disagree.

For recreation I use onSaveInstanceState and onCreate. Keeping the code in BiVM would survive a rotation but not necessarily process death, and it would mean changing another class. Saved state covers both cases and also takes the three colors. onCreate runs before a fragment's view is created, so the values are back before initView should need them; I still have to check that CustomDialog calls initView from a view callback, as its View parameter suggests. The color parameters become private var so that the restored values replace the constructor values under the same names, and no reader can pick up the old ones.

The onDismiss lambda cannot go into a Bundle, and keeping it in a view model would hold on to a destroyed activity. MyCoinActivity opens the dialog with a trailing lambda that calls mVM.getUserBalance(), so after recreation that refresh still does not run from this dialog. Fixing that needs cooperation from the caller, and I state the limit in a comment. The same construction keeps compiling, because the parameter order, types and defaults do not change.

I also leave the payment list alone. PayDelegate handles it, and when its entries become available has to be checked there before anyone tries to restore a choice. Whether createOrder delivers an old order to a new observer is a separate question that is worth checking, but it does not affect which package is selected.

A test should deliver a list, check the third package, deliver an equal list made of new beans, and expect the third package to be the only checked model. A second case removes that package and expects the first one. A third recreates the fragment with custom colors and the third package checked, then delivers the same bean instances again, and expects exactly one bean with checked set and the custom colors in place. An empty list between two full ones should not lose the choice.

@@ -2,13 +2,16 @@
  * Shows a full-width dialog that lists gold recharge packages in a three-column grid next to a
  * list of payment types, then starts a recharge for the chosen pair. initView applies the button
  * colors and builds a PayDelegate around the hosting activity. It then wires both lists, the
- * clicks and the observers, and only after that requests the gold list. When the list arrives, the
- * first package is checked. The pay button sends the checked package code and payment type to
- * goldRecharge, and each createOrder value is handed to PayDelegate.
+ * clicks and the observers, and only after that requests the gold list. When a list arrives, the
+ * package that was checked before is checked again, or the first one if it is not in the list. The
+ * colors and the checked package are saved, so a recreated dialog shows them again. The pay button
+ * sends the checked package code and payment type to goldRecharge, and each createOrder value is
+ * handed to PayDelegate.
  */
 package me.comment.base.ui.dialog
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.ToastUtils
@@ -26,9 +29,9 @@
 import me.libbase.view.dialog.CustomDialog
 
 class RechargeBiDialog(
-    private val btnStartColor: String = "#7A89C3",
-    private val btnEndColor: String = "#7A89C3",
-    private val itemSelectColor: String = "#DFE5FF",
+    private var btnStartColor: String = "#7A89C3",
+    private var btnEndColor: String = "#7A89C3",
+    private var itemSelectColor: String = "#DFE5FF",
     private val onDismiss: (() -> Unit)? = null
 ) : CustomDialog<DialogRechargeBiBinding>() {
     override fun isFullWidth() = true
@@ -36,6 +39,37 @@
     private lateinit var payDelegate: PayDelegate
     private val biViewModel by viewModels<BiVM>()
     private val payViewModel by viewModels<PayVM>()
+
+    // Code of the checked package as text. It outlives a single list, so the same package can be
+    // found again in the next list and after the dialog is recreated.
+    private var selectedCode: String? = null
+
+    private companion object {
+        const val KEY_START_COLOR = "recharge_start_color"
+        const val KEY_END_COLOR = "recharge_end_color"
+        const val KEY_SELECT_COLOR = "recharge_select_color"
+        const val KEY_SELECTED_CODE = "recharge_selected_code"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog starts with the constructor defaults, so the saved values replace
+        // them here. onDismiss cannot be saved and stays null in that case.
+        savedInstanceState?.let {
+            btnStartColor = it.getString(KEY_START_COLOR, btnStartColor)
+            btnEndColor = it.getString(KEY_END_COLOR, btnEndColor)
+            itemSelectColor = it.getString(KEY_SELECT_COLOR, itemSelectColor)
+            selectedCode = it.getString(KEY_SELECTED_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START_COLOR, btnStartColor)
+        outState.putString(KEY_END_COLOR, btnEndColor)
+        outState.putString(KEY_SELECT_COLOR, itemSelectColor)
+        outState.putString(KEY_SELECTED_CODE, selectedCode)
+    }
 
     override fun getLayoutId(): Int = R.layout.dialog_recharge_bi
 
@@ -77,12 +111,13 @@
                     setChecked(modelPosition, true)
                 }
                 // Copies the adapter's check state into GoldBean.checked and rebinds the row, so
-                // isSelected in onBind matches the current choice.
+                // isSelected in onBind matches the current choice. Only a check updates
+                // selectedCode; an uncheck is just the old row giving way to the new one.
                 onChecked { position, checked, allChecked ->
-                    if (checked){
-                        getModel<GoldBean>(position).checked = true
-                    } else {
-                        getModel<GoldBean>(position).checked = false
+                    val goldBean = getModel<GoldBean>(position)
+                    goldBean.checked = checked
+                    if (checked) {
+                        selectedCode = goldBean.code.toString()
                     }
                     notifyItemChanged(position)
                 }
@@ -93,17 +128,37 @@
 
     private fun createObserver() {
         biViewModel.goldList.observe(this) {
-            dataBinding.rv.models = it
-            // The guard keeps setChecked(0) away from an empty list; otherwise it preselects the
-            // first package.
-            if (it.isNullOrEmpty().not()) {
-                dataBinding.rv.bindingAdapter.setChecked(0, true)
-            }
+            showGoldList(it)
         }
 
         biViewModel.createOrder.observe(this){
             payDelegate.payForOrder(it)
         }
+    }
+
+    /**
+     * Shows a gold list and checks the remembered package in it, or the first one by default.
+     */
+    private fun showGoldList(list: List<GoldBean>?) {
+        val position = findSelectedPosition(list)
+        // The view model can deliver the same beans to a new adapter with checked still set, so
+        // every flag is written here; otherwise two rows could look selected.
+        list?.forEachIndexed { index, bean ->
+            bean.checked = index == position
+        }
+        dataBinding.rv.models = list
+        if (position >= 0) {
+            dataBinding.rv.bindingAdapter.setChecked(position, true)
+        }
+    }
+
+    /** Returns the position to check in the list, or -1 if the list has no packages. */
+    private fun findSelectedPosition(list: List<GoldBean>?): Int {
+        if (list.isNullOrEmpty()) {
+            return -1
+        }
+        val position = list.indexOfFirst { it.code.toString() == selectedCode }
+        return if (position >= 0) position else 0
     }
 
     private fun event() {
